The sunrise and sunset times read from the bundled table always get the year in which the handler was created. Nothing in the handler lets a caller ask for another year. So a screen cannot show next year's times near the turn of the year, and a test cannot get dates that stay the same no matter when it runs. The handler should accept a year chosen by the caller and report which year it uses. Creating it without arguments should keep dating everything in the current year, and a year that cannot be dated should be refused at once.

The handler reads the packaged XML and opens a `Day` for each `adat` element. It sets each winter and summer sunrise or sunset field through `convertToDate`. That method builds a string from `DATE_FORMAT` using `mYear`, the month (`monthId + 1`) and `dayId`, adds the time text, and parses the result with `FORMAT`. `mYear` has exactly one source: the no-argument constructor reads `Calendar.getInstance().get(Calendar.YEAR)` into it. Every `Date` the handler produces therefore sits in the year the handler was built. The comment above the field says this on purpose.

This fixed year is the gap. The table holds per-day times that repeat every year, and the handler only supplies the year to make them into full dates. Nothing about the data ties it to the current year. Today a caller who wants the times for another year has two poor options. One is to construct the handler and then shift every date it returns. The other is to depend on the device clock. A test of the parsing cannot state exact expected `Date` values without reading the clock itself. Near the end of December, a view that wants to show the first days of January gets dates a year in the past.

The fix I want is a second constructor that takes the year. The existing no-argument constructor delegates to it with the current calendar year. The default path then keeps exactly its present behaviour: one `Calendar.getInstance()` call at construction, with the result stored. The `DayCallable` creates the handler with `new DayHandler()`, so it keeps compiling and keeps getting current-year dates. A small `getYear()` accessor lets a caller, or a test, see which year a handler dates things in. That is useful when the handler is handed around, for example through the callable's generic parameter.

One alternative is a setter for the year. I would rather not have one. `convertToDate` reads `mYear` for every `teli` and `nyari` element, so changing it in the middle of a parse would split one result list across two years. A handler fixed at construction cannot do that. It also lets the field become `final`. Both constructor paths assign the field exactly once, because the default one chains with `this(...)`. The superclass constructor is still called implicitly through that chain, just as before.

Another alternative is to pass the year to `handleFeed`. That method overrides the `XmlHandler` signature and takes an `AbstractTask.Entity`, which this handler already ignores. Widening the override is not possible. Smuggling a year through the entity would couple two unrelated things. The constructor is the natural place.

I also considered a `Date` or `Calendar` argument instead of an `int`. Only the year component is ever used, so a whole date would suggest that month and day matter when they do not. An `int` year matches what `DATE_FORMAT` formats with `%d`.

Validation matters because the year goes straight into a formatted string that `FORMAT` parses with the `yyyy` pattern. A zero or negative year would become text like `0.3.5 06:30` or `-3.3.5 06:30`. `SimpleDateFormat` has no era in the pattern to carry such a value. Whatever it makes of that text, it probably will not be the year the caller meant. It may also fail only element by element, through the logged `ParseException` and `null` fields in `convertToDate`, instead of once. Rejecting `year < 1` with an `IllegalArgumentException` in the constructor surfaces the mistake at the call site. The message names the offending value, which fits the handler's existing habit of naming the bad input in its log message. I do not put an upper bound on it. Four-digit-plus years format and parse fine, and the table itself does not restrict them.

Take a concrete case. Suppose the handler runs during 2024 and meets `adat honap="3" nap="5"` followed by a `napkel` with `teli` text `06:30`. Today `monthId` becomes 2 and `dayId` 5, and `convertToDate` parses `2024.3.5 06:30`. That puts 5 March 2024, 06:30 in `winterSunUp`. With the new code, `new DayHandler()` still yields exactly that. `new DayHandler(2025)` parses `2025.3.5 06:30` and gives 5 March 2025, 06:30, whatever the clock says. `new DayHandler(0)` throws before any parsing starts, and `getYear()` on the second handler returns 2025.

One edge case is worth naming even though it is not new. `FORMAT` is lenient by default. If the table has a 29 February entry, then in a non-leap year it probably rolls over to 1 March. The handler already does that today whenever the current year is not a leap year. Choosing the year just makes it easier to hit on purpose. I leave that behaviour alone, because changing it would alter results for existing callers of the default constructor. It is a separate decision.

Apart from the constructors and the accessor, two comments have to be mended. The field comment currently says every time gets "the year in which the handler was created." That becomes false for the new constructor, so it should say the year is fixed at construction and name both sources. The header comment of the class should mention that the year can be chosen. The comment inside `convertToDate` still holds as written, since it speaks of "the year" generically. `convertToDate`, `startElement`, `endElement` and `handleFeed` do not change. The `Calendar` import is still used by the default constructor.

A test should pin down four things. First, `new DayHandler(2025).getYear()` is 2025. Second, `new DayHandler().getYear()` equals `Calendar.getInstance().get(Calendar.YEAR)` read at the same time; allow for the rare run that crosses midnight on New Year's Eve. Third, `new DayHandler(0)` and `new DayHandler(-1)` throw `IllegalArgumentException` while `new DayHandler(1)` does not. Fourth, `convertToDate` on a handler built with a fixed year and a prepared `Day` gives a `Date` whose calendar year, month and day match that year and the `Day`'s fields. The last check needs a `Day` in place. Parsing the raw resource depends on the Android resources that `Utils.readDataFromRaw` probably needs, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -3,7 +3,8 @@
  * not use the entity passed to handleFeed. An adat element opens a Day from its honap and nap
  * attributes. A napkel or napnyug element picks the event that the following teli and nyari times
  * belong to, and each of those times becomes a Date in the handler's year. The Day joins the
- * result when adat closes.
+ * result when adat closes. The year is the current one when the handler is created without
+ * arguments, or the one passed to the constructor, for example to get next year's times.
  */
 package hu.bririlio.hir24.async.xml;
 
@@ -39,13 +40,36 @@
     private Day mDay;
     private TYPE mType;
     /**
-     * Read once in the constructor, so every time parsed by this handler gets the year in which
-     * the handler was created.
+     * Set once in the constructor, so every time parsed by this handler gets the same year: the
+     * one passed to {@link #DayHandler(int)}, or the year in which the handler was created.
      */
-    private int mYear;
+    private final int mYear;
 
+    /**
+     * Creates a handler that dates every parsed time in the current year.
+     */
     public DayHandler() {
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        this(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Creates a handler that dates every parsed time in the given year.
+     *
+     * @param year the calendar year, for example 2025; must be at least 1
+     * @throws IllegalArgumentException if the year is smaller than 1
+     */
+    public DayHandler(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1: " + year);
+        }
+        mYear = year;
+    }
+
+    /**
+     * @return the year in which the times parsed by this handler are dated
+     */
+    public int getYear() {
+        return mYear;
     }
 
     @Override
